The favorites table can store and delete single pictures of a case, but it cannot answer the questions a case screen needs: is this picture of the case saved, is anything of this case saved, and which of its pictures are saved. The only ways to read today return newest-first lists across all cases, and the no-argument one also resets every picture index to 0. Callers have to load everything and filter it themselves. Per-case lookups are wanted that keep the real picture indexes and answer from the table directly.

The table stores one row per pair of case and picture index, with a unique index on case_id and pic_index. Writing is already per picture: addData and addDatas copy the case id, picture index, image url and text into a Row and call insertOrUpdate. Deleting is per picture too: delData(Integer, Integer) removes the row matching both case_id and pic_index, and delCaseData removes every row of a case. The program already removes a single page of a case from favorites through that two-argument delData. Reading, though, has no per-case view.

There are two read paths. getDatas(Integer limit) queries with "order by _id desc limit ?" and copies every row into a UserFavoriteListVo, keeping the real picture index. getDatas() queries with "order by _id desc", walks the rows newest first, stops at the first item the list already contains, and sets the picture index of every kept item to 0. Neither takes a case id. So a screen that shows page 3 of case 7 and wants to draw its favorite toggle correctly has to pull a newest-first list and search it. With getDatas() the answer is lost entirely, because every kept item has picture index 0. With getDatas(limit) the caller has to pick a limit large enough to cover the whole table and then filter by case and index itself.

Here is an example. Say the table holds (_id 1, case 7, index 0), (_id 2, case 7, index 3) and (_id 3, case 9, index 1). To learn whether case 7, picture 3 is saved, a caller today might use getDatas(). It gets items for case 9 and case 7 with picture index 0, and perhaps fewer, depending on where the repeat check stops. Picture 3 cannot be told apart from picture 0. With getDatas(3) the caller gets all three items with real indexes and must scan them. With the new lookups, isFavorite(7, 3) gives true, isFavorite(7, 1) gives false, isCaseFavorite(9) gives true, getCasePictureIndexes(7) gives [0, 3], and getCaseDatas(9) gives one item with picture index 1.

I add four public methods. isFavorite(case_id, picture_index) and isCaseFavorite(case_id) report whether any matching row exists. getCaseDatas(case_id) returns the stored pictures of one case as UserFavoriteListVo items. getCasePictureIndexes(case_id) returns just their indexes. All of them filter in SQL with the same "where case_id=?" and "where case_id=? and pic_index=?" shapes that deleteRows already uses in this class. queryRows takes a tail clause the same way the existing "order by _id desc limit ?" shows, so it probably appends the clause after the select. The existence checks add "limit 1" because they only need to know whether a row exists. The list methods order by pic_index ascending, which is the natural order for pages of a case, rather than by _id.

I considered filtering in Java over getDatas(limit) instead. That reads the whole table for one yes or no answer, and it needs an arbitrary limit that could silently cut rows off. Building on getDatas() is ruled out because it throws the index away and stops early. The unique index on (case_id, pic_index) also means isFavorite can find at most one row, so an existence check is exact. The SQL lookups also follow the way this class already addresses single pictures for deletion.

The new getCaseDatas, plus the two existing getDatas methods, need the same Row-to-item copy. The existing methods each spell out the same four setters inline. Rather than write the copy a third time, I move it into a private toVo(Row) helper and have both getDatas methods call it.

In getDatas() the order matters. The comment says the contains check runs on the row's real picture index and the index is reset to 0 only after that. toVo sets the real index, the contains check runs on that item unchanged, and only then does the else branch call setPictureIndex(0). So the behaviour and the comment both stay as they are. In getDatas(limit), datas.add(toVo(row)) produces the same items in the same order as the inline setters did.

There are some edge cases. A null case_id or picture_index throws NullPointerException from toString, the same as in delData(Integer, Integer) and delCaseData. I keep that consistent and say so in the comments rather than adding a guard no other method here has. A case with no stored pictures gives false from the checks and empty lists from the list methods, never null. Picture index 0 is a real index, and isFavorite(7, 0) matches the stored (7, 0) row. The reset to 0 happens only in getDatas(), so the new methods never see it.

getCasePictureIndexes passes "*" to queryRows, like every other query in this class, instead of naming just pic_index. I cannot be sure how the base class treats a narrower column argument, and "*" is the form already known to work. It adds row.getInt("pic_index") to a List<Integer>, and autoboxing covers it whether getInt returns int or Integer. The lists are built with ArrayList, which the file already imports, so no import changes are needed.

Callers do not need to change. addData, addDatas, both delData overloads, delCaseData and both getDatas methods keep their signatures and results. The new methods are additions. The case controller will probably want isFavorite for its toggle, next to its existing delData(mCase.getId(), page) call, but that change belongs to the controller, not to this class.

The header comment now mentions the per-case lookups, so it still describes the class. The comments on getDatas(limit), getDatas() and delData(data) stay true as written.

A test should seed the three example rows and check that isFavorite(7, 3) is true, isFavorite(7, 1) is false, and isCaseFavorite(8) is false. getCasePictureIndexes(7) should be [0, 3] in that order even if index 3 is inserted first. getCaseDatas(9) should carry picture index 1 with its url and text. After delData(7, 3), isFavorite(7, 3) should turn false while isCaseFavorite(7) stays true. The test should also check that getDatas() and getDatas(2) return the same items as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Keeps the user's favorite pictures, one row per case and picture index, each holding the image
  * url and its text. Items are copied field by field into Rows and back. Deletions go by case alone
  * or by case and picture index. The no-argument getDatas builds a newest-first list that stops at
- * the first repeated entry.
+ * the first repeated entry. Lookups by case tell whether one picture or any picture of a case is
+ * stored, and list a case's stored pictures in picture index order with their real indexes.
  */
 package com.torteren.velvivio.component.db;
 
@@ -72,6 +73,28 @@
 	}
 
 	/**
+	 * Tells whether the picture at picture_index of the case is stored; a null argument throws
+	 * NullPointerException from toString.
+	 */
+	public boolean isFavorite(Integer case_id, Integer picture_index) {
+		Cursor c = queryRows("*", "where case_id=? and pic_index=? limit 1",
+				new String[] { case_id.toString(), picture_index.toString() });
+		List<Row> rows = cursorHelper.getRows(c);
+		return !rows.isEmpty();
+	}
+
+	/**
+	 * Tells whether any picture of the case is stored; a null case_id throws
+	 * NullPointerException from toString.
+	 */
+	public boolean isCaseFavorite(Integer case_id) {
+		Cursor c = queryRows("*", "where case_id=? limit 1",
+				new String[] { case_id.toString() });
+		List<Row> rows = cursorHelper.getRows(c);
+		return !rows.isEmpty();
+	}
+
+	/**
 	 * Removes every picture of the item's case, not only the one at its picture index.
 	 */
 	public void delData(UserFavoriteListVo data) {
@@ -87,12 +110,7 @@
 		List<Row> rows = cursorHelper.getRows(c);
 		List<UserFavoriteListVo> datas = new ArrayList<UserFavoriteListVo>();
 		for (Row row : rows) {
-			UserFavoriteListVo data = new UserFavoriteListVo();
-			data.setCaseId(row.getInt("case_id"));
-			data.setPictureIndex(row.getInt("pic_index"));
-			data.setImageUrl(row.getString("pic_url"));
-			data.setText(row.getString("pic_string"));
-			datas.add(data);
+			datas.add(toVo(row));
 		}
 		return datas;
 	}
@@ -108,11 +126,7 @@
 		
 		List<UserFavoriteListVo> datas = new ArrayList<UserFavoriteListVo>();
 		for (Row row : rows) {
-			UserFavoriteListVo data = new UserFavoriteListVo();
-			data.setCaseId(row.getInt("case_id"));
-			data.setPictureIndex(row.getInt("pic_index"));
-			data.setImageUrl(row.getString("pic_url"));
-			data.setText(row.getString("pic_string"));
+			UserFavoriteListVo data = toVo(row);
 			if(datas.contains(data)){
 				break;
 			}else{
@@ -122,6 +136,36 @@
 		}
 		
 		return datas;
+	}
+
+	/**
+	 * Returns every stored picture of the case in picture index order, with their picture indexes
+	 * kept; a null case_id throws NullPointerException from toString.
+	 */
+	public List<UserFavoriteListVo> getCaseDatas(Integer case_id) {
+		Cursor c = queryRows("*", "where case_id=? order by pic_index asc",
+				new String[] { case_id.toString() });
+		List<Row> rows = cursorHelper.getRows(c);
+		List<UserFavoriteListVo> datas = new ArrayList<UserFavoriteListVo>();
+		for (Row row : rows) {
+			datas.add(toVo(row));
+		}
+		return datas;
+	}
+
+	/**
+	 * Returns the stored picture indexes of the case in ascending order; a null case_id throws
+	 * NullPointerException from toString.
+	 */
+	public List<Integer> getCasePictureIndexes(Integer case_id) {
+		Cursor c = queryRows("*", "where case_id=? order by pic_index asc",
+				new String[] { case_id.toString() });
+		List<Row> rows = cursorHelper.getRows(c);
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (Row row : rows) {
+			indexes.add(row.getInt("pic_index"));
+		}
+		return indexes;
 	}
 
 	public void delData(Integer case_id, Integer picture_index) {
@@ -135,4 +179,16 @@
 		deleteRows("where case_id=?", new String[] { case_id.toString() });
 	}
 
+	/**
+	 * Copies a stored row into an item, keeping the row's real picture index.
+	 */
+	private UserFavoriteListVo toVo(Row row) {
+		UserFavoriteListVo data = new UserFavoriteListVo();
+		data.setCaseId(row.getInt("case_id"));
+		data.setPictureIndex(row.getInt("pic_index"));
+		data.setImageUrl(row.getString("pic_url"));
+		data.setText(row.getString("pic_string"));
+		return data;
+	}
+
 }
